The sign tests only ever watch alice. A cart sign at bob's cart is checked only for leaving alice alone. That check passes just as well when the sign does nothing at all, so a cart sign that never reaches the rider at it would still pass. Bob's sound and hue are also never reset between signs. The tests should be able to watch any rider. Cart signs should be shown to reach the rider of their own cart and nobody else. Train signs should be shown to reach every rider for every action. Unpowered signs should be shown to leave bob alone too.

The helper `acts` resets alice's entries in `sounds` and `hues` to "-", runs `SignAction.executeAll` on a `SignActionEvent` built from the three-cart `train`, and returns whether alice's sound or hue is no longer "-". Every test that checks rider state asserts through this helper, except the train test, which reads alice's and bob's map entries directly after each `[train]` sign. The class comment says as much: acts() watches only alice, and the other carts only show whether a sign reaches carts it should not.

That leaves a real gap in the cart-sign test. For `train.get(2)`, bob's cart, the test asserts `assertFalse(acts(MEMBER_ENTER, true, train.get(2), "[cart]", action, "x", ""))`. Take the action "hue". Today that call resets alice to "-", runs the sign, and returns false as long as alice's hue is still "-". It returns false whether the sign set bob's hue to "x" or ignored the event entirely. So the test named "cartSignActsForTheCartAtItOnMemberEnterOnly" never proves that a cart sign acts for anyone but alice. A broken lookup that resolved every cart to alice's would fail, but one that resolved no passenger at all for other carts would still pass.

A second weakness is that bob's entries are never reset. After the train test, bob's hue stays "#ff0000" into whatever test runs next. Any check on bob would then depend on test order, and a stop sign that left bob's key in place could look like a change or not depending on leftovers. The "-" reset trick only works if it is applied to the rider being watched.

What I want is a way to ask the same question for any rider. I am adding `actsOn(rider, type, powered, member, lines...)`. It resets every known rider to "-" in both maps, runs the sign, and reports whether the named rider's sound or hue changed. `acts` keeps its exact signature and becomes a call to `actsOn("alice", ...)`, so every existing assertion reads as before. The known riders go into a small `RIDERS` array next to `ACTIONS`, holding "alice" and "bob". The empty cart has no rider to watch.

I considered making `acts` return the set of riders that changed and rewriting every assertion against that set. That would touch every existing line and loosen nothing, but it churns the whole file for no gain. A rider-named variant keeps the old checks verbatim and adds the new ones next to them. I also considered resetting only the watched rider. But resetting all of them is what lets an assertion on alice stay honest after a sign that touched bob, so I reset all of them.

Resetting bob inside the shared helper has to be checked against the train test. There, the play sign sets bob's sound to "a/b.mp3" after the reset, so the equality still holds. The stop sign removes the key after bob was reset to "-", so `containsKey` stays false. The hue sign sets "#ff0000" after the reset. Nothing in that test relied on bob keeping an earlier value, so no existing check weakens.

With the helper in place, the cart loop gains the missing positives and negatives. At alice's cart, bob must not change. At the empty cart, neither rider may change. At bob's cart, `actsOn("bob", MEMBER_ENTER, true, train.get(2), "[cart]", "hue", "x", "")` must now be true, because bob's hue becomes "x" where it was "-". Under GROUP_ENTER, bob's cart must not trigger the cart sign either, which mirrors the existing alice check. These are the assertions that pin down "the cart at it" rather than just "not alice".

The train test gets a loop over every action and every rider. It asserts that a powered `[train]` sign under GROUP_ENTER changes each rider. For audio-stop this works because the removed key reads back as null, which differs from "-". For hue and audio-play, "x" replaces "-". Today only play and hue are checked for bob, and only through direct map reads, so audio-stop reaching bob was covered only by the combined `containsKey` check. That check would also pass if bob never had a key.

The unpowered test gets the bob side as well. An unpowered `[train]` sign must leave bob at "-" for every action. An audio-play with an empty third line must not start a sound for bob either. Today only alice is watched there, so a sign that ignored `powered` for all riders but the first would go unnoticed.

I leave the remote-sign test as it is. What a `[train ride]` sign does to riders beyond alice depends on how the plugin resolves the named train. I would be guessing, and a wrong guess would be an invented requirement rather than a sharpened check. The build test does not touch rider state and needs nothing. Finally, the class comment about what acts() watches becomes false, so I rewrite it to say that acts() watches alice and actsOn() any rider, and that the other carts show whether a sign reaches the carts it should and only those.

@@ -20,9 +20,11 @@
 
 public class SignsTest {
 	private static final String[] ACTIONS = {"audio-play", "audio-stop", "hue"};
+	/** Riders whose sound and hue are reset before every sign runs. */
+	private static final String[] RIDERS = {"alice", "bob"};
 	/**
-	 * Three carts: alice's, an empty one, then bob's. acts() watches only alice, so the other
-	 * carts show whether a sign reaches carts it should not.
+	 * Three carts: alice's, an empty one, then bob's. acts() watches alice and actsOn() any rider,
+	 * so the other carts show whether a sign reaches the carts it should, and only those.
 	 */
 	private final List<MinecartMember<?>> train = Arrays.asList(new MinecartMember<>(new CommonMinecart(new Player("alice"))), new MinecartMember<>(new CommonMinecart(null)), new MinecartMember<>(new CommonMinecart(new Player("bob"))));
 
@@ -35,12 +37,19 @@
 
 	// tells whether the sign changed alice's sound or hue
 	private boolean acts(SignActionType type, boolean powered, MinecartMember<?> member, String... lines) {
-		// Resetting to "-" shows a change even when the sign writes the value already there; a
-		// stop removes the key, and the null that follows also differs from "-".
-		sounds.put("alice", "-");
-		hues.put("alice", "-");
+		return actsOn("alice", type, powered, member, lines);
+	}
+
+	// tells whether the sign changed the named rider's sound or hue
+	private boolean actsOn(String rider, SignActionType type, boolean powered, MinecartMember<?> member, String... lines) {
+		// Resetting every rider to "-" shows a change even when the sign writes the value already
+		// there; a stop removes the key, and the null that follows also differs from "-".
+		for (String name : RIDERS) {
+			sounds.put(name, "-");
+			hues.put(name, "-");
+		}
 		SignAction.executeAll(new SignActionEvent(type, powered, train, member, lines));
-		return !"-".equals(sounds.get("alice")) || !"-".equals(hues.get("alice"));
+		return !"-".equals(sounds.get(rider)) || !"-".equals(hues.get(rider));
 	}
 
 	@Test
@@ -54,6 +63,12 @@
 		acts(GROUP_ENTER, true, null, "[train]", "hue", "#ff", "0000");
 		assertEquals("#ff0000", hues.get("alice"));
 		assertEquals("#ff0000", hues.get("bob"));
+		// Every action of a train sign reaches every rider, not only the first cart's.
+		for (String action : ACTIONS) {
+			for (String rider : RIDERS) {
+				assertTrue(actsOn(rider, GROUP_ENTER, true, null, "[train]", action, "x", ""));
+			}
+		}
 	}
 
 	@Test
@@ -69,10 +84,16 @@
 	public void cartSignActsForTheCartAtItOnMemberEnterOnly() {
 		for (String action : ACTIONS) {
 			assertTrue(acts(MEMBER_ENTER, true, train.get(0), "[cart]", action, "x", ""));
+			assertFalse(actsOn("bob", MEMBER_ENTER, true, train.get(0), "[cart]", action, "x", ""));
+			// The empty cart has no rider, so nobody may change.
 			assertFalse(acts(MEMBER_ENTER, true, train.get(1), "[cart]", action, "x", ""));
+			assertFalse(actsOn("bob", MEMBER_ENTER, true, train.get(1), "[cart]", action, "x", ""));
+			// Bob's cart reaches bob and leaves alice alone.
 			assertFalse(acts(MEMBER_ENTER, true, train.get(2), "[cart]", action, "x", ""));
-			// The same cart under GROUP_ENTER must not trigger a cart sign.
+			assertTrue(actsOn("bob", MEMBER_ENTER, true, train.get(2), "[cart]", action, "x", ""));
+			// The same carts under GROUP_ENTER must not trigger a cart sign.
 			assertFalse(acts(GROUP_ENTER, true, train.get(0), "[cart]", action, "x", ""));
+			assertFalse(actsOn("bob", GROUP_ENTER, true, train.get(2), "[cart]", action, "x", ""));
 		}
 	}
 
@@ -90,8 +111,10 @@
 	public void unpoweredSignsAndAudioPlayWithoutThirdLineDoNothing() {
 		for (String action : ACTIONS) {
 			assertFalse(acts(GROUP_ENTER, false, null, "[train]", action, "x", ""));
+			assertFalse(actsOn("bob", GROUP_ENTER, false, null, "[train]", action, "x", ""));
 		}
 		// An empty third line blocks audio-play even when the fourth line is set.
 		assertFalse(acts(GROUP_ENTER, true, null, "[train]", "audio-play", "", "b.mp3"));
+		assertFalse(actsOn("bob", GROUP_ENTER, true, null, "[train]", "audio-play", "", "b.mp3"));
 	}
 }
